When saving the server name to the config store fails, nothing outside the log shows it. The new name is still returned, so an administrator who renames the server believes the change has stuck, and the old name can come back after a restart. A failed load at startup is just as silent: the name reads as null, as if none had ever been set.

Callers should be able to ask whether the current name matches the store, is still waiting to be saved, or could not be read or saved. Setting and reading the name must behave as they do now.

The service answers reads from a volatile field, and setServerName assigns that field before calling writeServerNameNoError, which queues the store write on the persistence executor. That keeps callers off the store, but it also means the value they read back says nothing about what has been stored. The queued task catches every Exception and only logs a warning, so after a failed write the field and the store disagree and no caller can find out.

The constructor has the same gap. If readServerName throws a PropNodeStoreException, the warning is logged and the field stays null. A caller sees null both when the store holds no name and when the store could not be read. Those situations call for different reactions, because in the second one a perfectly good name may still be sitting in the store.

This matters because SystemDashboardController passes the requested name to setServerName and builds its response from getServerName. With the present lines, a rename from "alpha" to "beta" during a store outage gives "beta" from getServerName, and the only sign of trouble is the log line "failed to update server name in config store". The next successful load after a restart probably gives "alpha" again. I want the service to be able to say so, and leave it to the controller whether to display it.

The obvious alternative is to make setServerName write synchronously and throw. That would contradict the stated design that callers never wait on the store, and it would bring a new failure to code that today calls the setter without expecting one. Returning a future per call is no better: each task stores whatever the field holds when it runs, so a write does not belong to one particular call. If the executor drops superseded tasks, which still has to be checked, some of those futures would never complete. A state that can be queried fits the existing model.

A plain status field, set to pending in the setter and to in sync at the end of the task, looks tempting but is wrong under overlap. Suppose the task is storing "beta" when another thread sets "gamma". The setter marks the state pending, then the first task finishes and marks it in sync, although "gamma" has not been written. So the outcome has to be tied to the change it covers. I use a counter, nameRevision, that goes up with each setServerName, and two volatile fields recording the newest revision that was saved and the newest that failed.

The order of the steps is what makes this sound. The setter assigns the name first and raises the revision second; the task reads the revision first and the name afterwards, inside writeServerName. The name a task stores is therefore at least as new as the revision it reports. The opposite order in the setter would let a task pair the new revision with the old name and claim a save that never happened. The cost is a very short window inside the setter in which the name is already new and the state still describes the previous one. By the time setServerName returns, its own revision has been counted, so a caller asking afterwards gets an answer that covers its change.

getStoreState compares the current revision with the two recorded ones, checking the saved one first. If two tasks both run at the same revision and only one succeeds, the name has reached the store, so IN_SYNC is the right answer. I compare with >= because the revision is read before the other fields: a set and a save that land in between leave savedRevision ahead of the value I read, and that is still a save of something at least as new.

With the new lines, a successful load leaves both nameRevision and savedRevision at 0, and the state is IN_SYNC. Setting "beta" moves the revision to 1, which is above 0, so the state is PENDING until the task runs. If the write throws, failedRevision becomes 1 and the state is FAILED, while getServerName still returns "beta". Setting "beta" again moves the revision to 2, the state goes back to PENDING, and a successful write makes it IN_SYNC. No separate retry method is needed, because setting the same name again already queues another write.

After a failed load, failedRevision is 0 and savedRevision keeps its starting value of -1, so the state is FAILED straight away. That lets a caller tell an unreadable store from an unset name. I use one FAILED value for both loading and saving, since the consequence is the same: the stored name may differ from the one in memory. A null or empty name counts as in sync once its stored property has been removed, even though an empty string would come back as null after a restart; the service already treats the two alike when storing, and the enum comment says so.

Existing callers keep their signatures and results: the constructor, getServerName and setServerName take and return the same things, failures are still logged with the same texts, and nothing new goes into the store. What does need correcting is the comment saying store failures are only logged, which stops being true, and the header comment should mention the new query. The task still catches Exception only, so an Error would leave the state at PENDING, which at least does not claim a save.

Tests should use a store whose perform can be made to block or throw. They should pin down IN_SYNC after a good load, FAILED with a null name after a PropNodeStoreException in the constructor, and the sequence PENDING, FAILED, PENDING, IN_SYNC for a failed write followed by setting the name again. The most valuable case is the overlap: hold the first write, set a second name, release only the first write, and check that the state does not become IN_SYNC until the second name has been written too.

@@ -4,6 +4,8 @@
  * setServerName updates the field first and then queues a write on a single-thread persistence
  * executor, so callers never wait on the store. Each queued write stores whatever the field holds
  * when the task runs. A null or empty name removes the stored property instead of saving it.
+ * getStoreState tells whether the name in memory has reached the store, is still waiting to be
+ * written, or could not be read or written.
  */
 package com.melritix.lanet.server.config;
 
@@ -16,6 +18,7 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,11 +29,44 @@
     private static final String GENERAL_ROOT_NODE = "general";
     private static final String SERVER_NAME_NODE = "serverName";
 
+    /**
+     * How the server name in memory relates to the one in the config store.
+     */
+    public enum StoreState {
+        /**
+         * The name was loaded from the store or has been written to it. A null or empty name is in
+         * sync once the stored property is removed.
+         */
+        IN_SYNC,
+        /**
+         * The name was changed and the write has not finished yet.
+         */
+        PENDING,
+        /**
+         * The name could not be loaded or written, so the stored name may differ.
+         */
+        FAILED
+    }
+
+    private static final long NO_REVISION = -1;
+    private static final long INITIAL_REVISION = 0;
+
     private final PropNodeStore configStore;
     /**
      * Volatile because callers set it on their own threads while the persistence thread reads it.
      */
     private volatile String serverName;
+
+    /**
+     * Counts the changes of the server name. It is raised after the name is set and read before the
+     * name is written, so a written name is never older than the revision recorded for it.
+     */
+    private final AtomicLong nameRevision = new AtomicLong(INITIAL_REVISION);
+    /**
+     * Latest revisions for which the store access succeeded and failed.
+     */
+    private volatile long savedRevision = NO_REVISION;
+    private volatile long failedRevision = NO_REVISION;
 
     /**
      * Store writes run on this executor's single thread, off the caller's thread.
@@ -46,9 +82,11 @@
         // is set.
         try {
             readServerName();
+            savedRevision = INITIAL_REVISION;
         }
         catch (PropNodeStoreException e) {
             // Ignore, server name will be null.
+            failedRevision = INITIAL_REVISION;
             LOGGER.warn("Unable to read server name from config store", e);
         }
     }
@@ -86,20 +124,41 @@
         return serverName;
     }
 
+    /**
+     * Tells whether the current server name has reached the config store. After a failure, setting
+     * the name again queues another write.
+     */
+    public StoreState getStoreState() {
+        long currentRevision = nameRevision.get();
+        // Checked first: once a revision is saved, another failed write of it does not matter.
+        if (savedRevision >= currentRevision) {
+            return StoreState.IN_SYNC;
+        }
+        if (failedRevision >= currentRevision) {
+            return StoreState.FAILED;
+        }
+        return StoreState.PENDING;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
+        nameRevision.incrementAndGet();
         writeServerNameNoError();
     }
 
     private void writeServerNameNoError() {
         // The task reads the field when it runs, not when it is queued, so it writes the latest
-        // name. Store failures are only logged, and the in-memory name stays changed.
+        // name. Store failures are logged and show in getStoreState, and the in-memory name stays
+        // changed.
         persistenceExecutor.execute(() -> {
+            long revision = nameRevision.get();
             try {
                 writeServerName();
+                savedRevision = revision;
                 LOGGER.info(String.format("Server name successfully updated in config store: {%s}", serverName));
             }
             catch (Exception e) {
+                failedRevision = revision;
                 LOGGER.warn("failed to update server name in config store", e);
             }
         });
